The sister-app login can act on an outdated view of the partner app. If the user switches accounts there while the confirm dialog is open, the dialog keeps the earlier account. Reopened for another account, it can show the previous one's phone or email. After an uninstall, the old login is still offered, and a tap before the login check finishes wrongly asks the user to open the partner app.

The dialog and its contact details should always match the partner's current account, and the dialog should close when no usable login remains. A tap during the check should wait for its result.

The shared login page works from a snapshot of the partner app's session. showLoginButtons queries that session and stores it in userInfo, and openToRenvovia later decides from userInfo whether to show the confirm dialog or the open-app popup. The weakness is that only userInfo is refreshed. The dialog, its token and its contact details are fixed at other moments, and nothing brings them back into agreement.

The open dialog is the clearest case. showOpenRenvoviaBottomDialog gives onConfirmListener a lambda that captures the token parameter, and it returns early when the dialog is already showing. The coroutine in showLoginButtons assigns userInfo and calls updateLoginButtons(true), but it never touches renvoviaDialog. Suppose the dialog opens with token "A", the user switches accounts in the partner app, and the next query returns token "B". Under the present lines userInfo holds "B", while the confirm button still calls requestAuthLogin with "A".

The contact details have a related problem. The method requests auth info only when both the phone and the email in registerByOtpResult are empty, and that value carries no record of the token it was fetched for. Say it holds a phone number fetched for "A", and the dialog is opened for "B". The phone is not empty, so getAuthInfo is skipped and updateDialogContactInfo shows the phone of "A" above a button that logs in with "B".

Two smaller gaps come from the same cause. When isPartnerAppInstalled is false, the present branch only calls updateLoginButtons(false), so a userInfo from an earlier query survives and still passes the check in openToRenvovia. And while the first query is running, userInfo is null, so a tap goes straight to showOpenAppPopup even if the partner app has a valid login. A user in that position is asked to open an app that does not need opening.

I want one place where a finished query takes effect. applyPartnerSession stores the session and then settles the dialog: without a usable token it closes the dialog, and with one it moves a dialog that is showing to that token. The rule for a usable token stays what openToRenvovia applies today, namely isLogin true and a non-empty token. It moves into usableToken so that the query result and the tap cannot disagree about it.

For the token itself, I prefer a dialogToken field that the listener reads when the user confirms, instead of assigning a new listener to a dialog that is already on screen. It works regardless of when the dialog picks up its listener, and moving to another account becomes a plain assignment plus a contact refresh. Dismissing the dialog and showing a new one would also give the right token, but it would make the sheet flicker every time the account changes.

I compare tokens and not uuid, although the session carries both. The token is what AuthReq sends, so it is the value that has to be current. If the partner app issues a new token for the same account, the cost is one more getAuthInfo request, whereas comparing uuid would leave the old token bound in that case.

Contact details need an owner. requestedContactToken records the token the dialog last asked about, and the registerByOtpResult observer copies it into contactToken when a value arrives. dialogContactInfo then returns the value only if contactToken equals dialogToken. With the phone fetched for "A" and a dialog for "B", it returns null, so a request goes out for "B". If the dialog is on screen at that moment, its title and fields switch to the no-contact state until the answer comes. I could clear registerByOtpResult instead, but the view model owns it and other parts of the login probably read it, so I leave its value alone.

Answers can also arrive out of order. If the request for "A" is slow and the dialog has moved to "B", a late answer for "A" must not be filed under "B". The request stream therefore filters out items once requestedContactToken differs from its own token, and onErrorComplete swallows an outdated failure in the same way, so an abandoned request does not raise the open-app popup. The check probably runs on the io scheduler passed to subscribeOnObserveOn, which is why the field is volatile. A very small window remains between that check and delivery on the main thread. I accept it, because closing it would mean changing the response observer.

A failed request for the current token should stay retryable. Because contactToken is set only when a value is delivered, a failure leaves it unequal to dialogToken, and the next tap asks again. An account with neither phone nor email is also asked about on every opening, as the present emptiness check already does. A dialog that was closed but kept may still hold another account's fields, so I build a new instance when the token differs and reuse the old one when it matches.

For the early tap, openToRenvovia still sends its click event first and then checks whether partnerQuery is active. If it is, the tap is remembered in openAfterQuery, and the coroutine serves it after updateLoginButtons. A flag is enough, since several taps during one query should open one popup. The remembered tap is dropped if the fragment is no longer resumed, because a popup appearing after the user has left would be confusing. The trade-off is that a slow query delays the popup, and that still seems better than a wrong answer.

Overlapping queries need care too, since an older result could overwrite a newer one. Each call to showLoginButtons cancels the previous job before starting the next, and a tap waiting on the cancelled job is served by its successor. I put the installed check inside the same coroutine, so both outcomes pass through applyPartnerSession. lifecycleScope normally starts immediately on the main thread, so updateLoginButtons(false) should still run at once there. When the app is missing, subclasses that read userInfo in that call now find null, which is the honest value.

As far as I know, two subclasses implement updateLoginButtons, and the popup callback adapter reads the renvoviaDialog field directly. That field therefore keeps its name and its nullable type, and closeAuthDialog dismisses it and then sets it to null in the same order the userInfoResult observer uses now. updateDialogContactInfo also keeps its signature and still does nothing for a null dialog. I still have to check that the adapter tolerates a null field during dismissal, although the present observer already creates that situation.

Tests should pin the transitions. With a dialog open for "A", a query returning "B" must make confirm send "B" and remove the phone of "A", and a late answer for "A" must leave the dialog unchanged. A query with isLogin false, or a missing partner app, must close the dialog and make the next tap show the open-app popup. A tap during a query that ends with a valid token must open the confirm dialog exactly once and never the open-app popup. Finally, reopening for the same token with contact details already loaded must not send another getAuthInfo request.

@@ -5,7 +5,9 @@
  * popup that opens the partner app through a URL with a fresh random value. When the partner app
  * links back, handleAuthIntent checks that random against randomTokens and starts the auth login.
  * View-model LiveData results feed the dialog's contact info, close it when user info arrives, and
- * fall back to the open-app popup on errors.
+ * fall back to the open-app popup on errors. Each resume also brings an open dialog in line with
+ * the partner app's current session: it moves to the new account, or closes when no usable login
+ * is left.
  */
 package com.renvovia.user.login.brand.fragment
 
@@ -47,6 +49,7 @@
 import com.renvovia.user.login.brand.viewmodel.LoginBrandViewModel
 import com.renvovia.user.login.brand.viewmodel.ResponseDataFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import java.util.UUID
@@ -61,10 +64,39 @@
     LoginBrandBaseFragment<VM, V>() {
 
     /**
-     * Created on demand by showOpenRenvoviaBottomDialog and reused while non-null; the
-     * userInfoResult observer dismisses it and sets it to null.
+     * Created on demand by showOpenRenvoviaBottomDialog and reused for the same token;
+     * closeAuthDialog dismisses it and sets it to null.
      */
     @JvmField var renvoviaDialog: RequestOpenRenvoviaBottomDialog? = null
+
+    /**
+     * Token of the partner account that renvoviaDialog currently offers. The confirm listener
+     * reads it at the moment of the tap, so an open dialog can move to another account.
+     */
+    private var dialogToken: String = ""
+
+    /**
+     * Token whose contact info the dialog last asked for, or null when no answer is wanted. The
+     * request stream compares against it off the main thread to drop outdated answers.
+     */
+    @Volatile
+    private var requestedContactToken: String? = null
+
+    /**
+     * Token that the current registerByOtpResult value belongs to, or null when it was not
+     * loaded for a partner account.
+     */
+    private var contactToken: String? = null
+
+    /**
+     * The latest partner session query; a newer one cancels it.
+     */
+    private var partnerQuery: Job? = null
+
+    /**
+     * Set by a tap that arrives while partnerQuery is running; the query serves it at its end.
+     */
+    private var openAfterQuery = false
 
     /**
      * Random values issued by buildAuthUrl; handleAuthIntent accepts a returning deep link only if
@@ -80,6 +112,9 @@
         viewModel.registerByOtpResult.observe(
             this,
             ObserverFunctionAdapter { _: Any? ->
+                // Outdated answers are filtered before they get here, so the value belongs to the
+                // token that was asked for last.
+                contactToken = requestedContactToken
                 updateDialogContactInfo(renvoviaDialog)
             }
         )
@@ -87,8 +122,7 @@
             // Once user info arrives, the dialog is dismissed and dropped so the next
             // showOpenRenvoviaBottomDialog builds a fresh one. The info is then passed on as
             // thirdAuthResult.
-            renvoviaDialog?.dismiss()
-            renvoviaDialog = null
+            closeAuthDialog()
             viewModel.thirdAuthResult.postValue(it)
         })
         // Any posted error falls back to the popup that asks the user to open the partner app.
@@ -126,24 +160,53 @@
             onLoginButtonsVisibilityChanged(false)
         }
         if (ContentProviderConst.PACKAGE_ALIAS_MAP.containsKey(context?.packageName)) {
-            // If the partner app is installed, the query runs in lifecycleScope, which is
-            // cancelled when the fragment is destroyed. userInfo is assigned before
-            // updateLoginButtons(true), so subclasses can read it there.
-            if (com.lansaro.android.fingerprint.commons.exception.MiscHelpers.isPartnerAppInstalled(requireContext().packageManager)) {
+            // Only the newest query may write the session; a tap waiting for the cancelled one is
+            // served by this one.
+            partnerQuery?.cancel()
+            // The query runs in lifecycleScope, which is cancelled when the fragment is destroyed.
+            // The session is applied before updateLoginButtons, so subclasses can read userInfo
+            // there.
+            partnerQuery = lifecycleScope.launch {
+                val installed =
+                    com.lansaro.android.fingerprint.commons.exception.MiscHelpers.isPartnerAppInstalled(requireContext().packageManager)
                 // 检测另一个应用的登录状态
-                lifecycleScope.launch {
-                    userInfo = queryUserInfo(requireContext())
-                    updateLoginButtons(true)
+                val session = if (installed) queryUserInfo(requireContext()) else null
+                applyPartnerSession(session)
+                updateLoginButtons(installed)
+                if (openAfterQuery) {
+                    openAfterQuery = false
+                    // A tap is not carried over once the user has left the page.
+                    if (isResumed) {
+                        openForPartnerSession()
+                    }
                 }
-
-            } else {
-                updateLoginButtons(false)
             }
         }
 
     }
 
     /**
+     * Stores the result of a partner query and brings the confirm dialog in line with it: without
+     * a usable token the dialog is closed, otherwise a showing dialog moves to the new token.
+     */
+    private fun applyPartnerSession(session: RenvoviaProviderUserInfo?) {
+        userInfo = session
+        val token = usableToken()
+        if (token == null) {
+            closeAuthDialog()
+        } else if (renvoviaDialog?.isShow == true) {
+            switchDialogToken(token)
+        }
+    }
+
+    /**
+     * The partner token, or null unless userInfo exists, isLogin is true and the token is
+     * non-empty; the default RenvoviaProviderUserInfo gives null.
+     */
+    private fun usableToken(): String? =
+        userInfo?.takeIf { it.isLogin }?.token?.takeIf { it.isNotEmpty() }
+
+    /**
      * Default does nothing; subclasses decide how to show or hide their buttons.
      */
     open fun onLoginButtonsVisibilityChanged(isVisible: Boolean) {
@@ -151,8 +214,8 @@
     }
 
     /**
-     * Written by showLoginButtons and read by openToRenvovia; it stays null until the first query
-     * finishes.
+     * Written by applyPartnerSession and read through usableToken; it is null until the first
+     * query finishes and again when the partner app is no longer installed.
      */
     var userInfo: RenvoviaProviderUserInfo? = null
     abstract fun updateLoginButtons(show: Boolean)
@@ -203,16 +266,26 @@
             null,
             "app-03307cda"
         )
-        // A token is used only if userInfo exists, isLogin is true and the token is non-empty; the
-        // default RenvoviaProviderUserInfo fails this check.
-        if (userInfo != null && userInfo!!.isLogin && userInfo!!.token.length > 0) {
-            showOpenRenvoviaBottomDialog(userInfo?.token ?: "")
-
+        // While the partner app is being queried, its login state is unknown or about to be
+        // replaced, so the tap waits for the result.
+        if (partnerQuery?.isActive == true) {
+            openAfterQuery = true
+            return
+        }
+        openForPartnerSession()
+    }
+
+    /**
+     * Opens the confirm dialog or the open-app popup, depending on the session last applied.
+     */
+    private fun openForPartnerSession() {
+        val token = usableToken()
+        if (token != null) {
+            showOpenRenvoviaBottomDialog(token)
         } else {
             //另一个应用未登录，弹窗
             showOpenAppPopup()
         }
-
     }
 
     /** The sister-app login button was tapped. */
@@ -225,21 +298,24 @@
      * 显示请求打开应用的底部弹窗
      */
     fun showOpenRenvoviaBottomDialog(token: String) {
-        // One dialog instance is reused. If it is already showing, the method returns before
-        // rebinding the listener, so the first token stays bound.
-        if (renvoviaDialog == null) {
+        // A dialog that is already showing is not opened twice; it only moves to this token.
+        if (renvoviaDialog?.isShow == true) {
+            switchDialogToken(token)
+            return
+        }
+        // A closed dialog still holds the contact fields of its account, so it is reused only for
+        // the same token.
+        if (renvoviaDialog == null || dialogToken != token) {
             renvoviaDialog = RequestOpenRenvoviaBottomDialog(requireContext())
         }
-        if (renvoviaDialog!!.isShow) {
-            return
-        }
-
-        // The listener captures this call's token and logs in with authType "pop".
+        dialogToken = token
+
+        // The listener reads dialogToken when the user confirms and logs in with authType "pop".
         renvoviaDialog!!.onConfirmListener = {
             // 发起授权请求
             requestAuthLogin(
                 ContentProviderConst.APP_FLAG_NAMES[ContentProviderConst.PACKAGE_ALIAS_MAP[requireContext().packageName] ?: ""] ?: "",
-                token,
+                dialogToken,
                 "pop"
             ) {
                 showLoginButtons()
@@ -262,50 +338,86 @@
         popupView.popupInfo = popInfo
         popupView.show()
 
+        loadDialogContactInfo(token)
+    }
+
+    /**
+     * Moves the showing dialog to another partner account. The fields of the previous account are
+     * cleared at once, and those of the new one follow when they are loaded.
+     */
+    private fun switchDialogToken(token: String) {
+        if (token == dialogToken) {
+            return
+        }
+        dialogToken = token
+        updateDialogContactInfo(renvoviaDialog)
+        loadDialogContactInfo(token)
+    }
+
+    /**
+     * Dismisses and drops the dialog. A contact info answer still on its way is no longer wanted.
+     */
+    private fun closeAuthDialog() {
+        requestedContactToken = null
+        renvoviaDialog?.dismiss()
+        renvoviaDialog = null
+    }
+
+    /**
+     * Fills the dialog from contact info already loaded for the token, or requests it.
+     */
+    private fun loadDialogContactInfo(token: String) {
+        // Set in both cases, so that an answer for an earlier token is dropped even when no new
+        // request is needed.
+        requestedContactToken = token
+        val contact = dialogContactInfo()
+        if (!contact?.phone.isNullOrEmpty() || !contact?.email.isNullOrEmpty()) {
+            updateDialogContactInfo(renvoviaDialog)
+            return
+        }
+
         // 没有联系方式时先请求授权信息，结果返回后再更新弹窗
-        if (viewModel.registerByOtpResult.value?.phone.isNullOrEmpty() &&
-            viewModel.registerByOtpResult.value?.email.isNullOrEmpty()) {
-            // Same package-to-alias-to-flag lookup as in handleAuthIntent.
-            val tokenSource =
-                ContentProviderConst.APP_FLAG_NAMES[ContentProviderConst.PACKAGE_ALIAS_MAP[requireContext().packageName] ?: ""] ?: ""
-            val authReq = AuthReq(tokenSource, token)
-            val ioScheduler = Schedulers.io()
-            // Fetches auth info for the token; LoginBrandResponseObserver gets the view model,
-            // through which registerByOtpResult and the dialog can be updated.
-            val observable = SharedHelpers.subscribeOnObserveOn(
-                UserModelProvider.getUserApi().getAuthInfo(authReq),
-                ioScheduler,
-                ioScheduler,
-                "source is null"
-            )
-            val errorHandler = AppGlobals.sharedErrorHandler()
-            observable.subscribe(LoginBrandResponseObserver(viewModel, errorHandler, 0))
-            // Returning skips updateDialogContactInfo, so in this case the dialog's title and
-            // contact fields are set only when registerByOtpResult changes.
+        // Same package-to-alias-to-flag lookup as in handleAuthIntent.
+        val tokenSource =
+            ContentProviderConst.APP_FLAG_NAMES[ContentProviderConst.PACKAGE_ALIAS_MAP[requireContext().packageName] ?: ""] ?: ""
+        val authReq = AuthReq(tokenSource, token)
+        val ioScheduler = Schedulers.io()
+        // Fetches auth info for the token; LoginBrandResponseObserver gets the view model,
+        // through which registerByOtpResult and the dialog can be updated. Once the dialog has
+        // moved on to another token, neither the answer nor a failure of this request counts.
+        val observable = SharedHelpers.subscribeOnObserveOn(
+            UserModelProvider.getUserApi().getAuthInfo(authReq),
+            ioScheduler,
+            ioScheduler,
+            "source is null"
+        )
+            .filter { requestedContactToken == token }
+            .onErrorComplete { requestedContactToken != token }
+        val errorHandler = AppGlobals.sharedErrorHandler()
+        observable.subscribe(LoginBrandResponseObserver(viewModel, errorHandler, 0))
+    }
+
+    /**
+     * The registerByOtpResult value if it was loaded for the dialog's account, otherwise null.
+     */
+    private fun dialogContactInfo() =
+        viewModel.registerByOtpResult.value?.takeIf { contactToken == dialogToken }
+
+    /**
+     * Sets title, phone and email of the dialog; contact info of another account counts as none.
+     */
+    fun updateDialogContactInfo(dialog: RequestOpenRenvoviaBottomDialog?) {
+        if (dialog == null) {
             return
         }
-        updateDialogContactInfo(renvoviaDialog)
-    }
-
-    fun updateDialogContactInfo(dialog: RequestOpenRenvoviaBottomDialog?) {
-        if (viewModel.registerByOtpResult.value?.phone != null && viewModel.registerByOtpResult.value?.phone?.isNotEmpty() == true ||
-            viewModel.registerByOtpResult.value?.email != null && viewModel.registerByOtpResult.value?.email?.isNotEmpty() == true) {
-            dialog?.let {
-                dialog.setTitleText(resources.getString(R.string.Cross_brand_Login_popup_dec_HasContctInfo))
-            }
+        val contact = dialogContactInfo()
+        if (!contact?.phone.isNullOrEmpty() || !contact?.email.isNullOrEmpty()) {
+            dialog.setTitleText(resources.getString(R.string.Cross_brand_Login_popup_dec_HasContctInfo))
         } else {
-            dialog?.let {
-                dialog.setTitleText(resources.getString(R.string.Cross_brand_Login_popup_dec_NoContctInfo))
-            }
-        }
-        dialog?.let {
-            dialog.setPhoneNumber(viewModel.registerByOtpResult.value?.phonePrefix, viewModel.registerByOtpResult.value?.phone)
-        }
-        dialog?.let {
-            dialog.setEmailNumber(viewModel.registerByOtpResult.value?.email)
-        }
-
-
+            dialog.setTitleText(resources.getString(R.string.Cross_brand_Login_popup_dec_NoContctInfo))
+        }
+        dialog.setPhoneNumber(contact?.phonePrefix, contact?.phone)
+        dialog.setEmailNumber(contact?.email)
     }
 
     /**
